One incomplete profile answer makes an entire GetUserProfileAnswersQuery response unreadable: if a single entry lacks `serviceAgentStanceSettingDataInfoId` or `value`, parsing throws and every complete answer beside it is lost. Callers that would rather show the answers they can read have no way to ask for that. Please offer an opt-in adapter, `ChatRoomProfileAdapters.LenientChatRoomProfileQueryAdapter`, usable wherever `ChatRoomProfileQueryAdapter` is. It should give null in place of any entry whose required field is missing or null, keeping the other entries and their positions. Existing parsing must stay as strict as today, and written JSON must stay the same.

The failure starts at the end of the entry parser. `StanceSettingDataAdapter.fromJson` builds a `ProfileAnswer` from `serviceAgentStanceSettingDataInfoId!!` and `value!!`, so an entry in which either name never appears throws. Nothing between that point and the root field catches the exception. `ChatRoomProfileQueryAdapter` reads the field through `obj().nullable().list().nullable()`, and the exception leaves through all of those wrappers. One bad entry therefore costs the caller the whole list.

The result type already has room for something gentler. `profileAnswers` is a `List<GetUserProfileAnswersQuery.ProfileAnswer?>?`, so any consumer has to cope with null entries today. Putting null where an incomplete entry stood needs no new type, and it keeps the index of every other answer. Dropping the entry would shorten the list and shift the later answers, which is harder to notice and harder to reason about.

I do not want to relax the existing adapter. `GetUserProfileAnswersQuery.adapter()` returns `ChatRoomProfileQueryAdapter.obj()`, so relaxing it would silently change what every execution of the query does with bad data. Leniency has to be something that the caller chooses. A separate object that implements `Adapter<GetUserProfileAnswersQuery.Data>` suits this, because a caller can wrap it in `obj()` exactly as the query does with the strict one. An extra method on the strict adapter would not combine with `obj()`, and the caller would have to handle the outer braces by hand.

The two root adapters should differ only in how they read one entry. I therefore move the root loop into an internal `readData` that takes an `entryAdapter` of type `Adapter<GetUserProfileAnswersQuery.ProfileAnswer?>`. The strict `fromJson` passes `StanceSettingDataAdapter.obj().nullable()`, which is the same inner chain as before, and `readData` applies `list().nullable()` to it. Strict results and strict exceptions are therefore unchanged. The comment about the wrappers has to describe the shorter chain.

The lenient entry adapter cannot simply be a nullable-returning adapter followed by `obj().nullable()`, because the library's `nullable()` expects an adapter of a non-null type. So `LenientStanceSettingDataAdapter` handles the whole entry itself. It peeks for a null token and consumes it, and otherwise it calls `beginObject()`, reads the fields and calls `endObject()`. It must reach `endObject()` before it decides whether the entry is complete, or the reader would be left inside the object and the next array item would fail.

An explicit null deserves the same treatment as an absent name, since both leave the caller without a usable answer. The strict path probably fails on an explicit null earlier, inside the scalar adapter, so a mere replacement of `!!` would not cover that case. The lenient adapter reads both fields through `IntAdapter.nullable()` and `StringAdapter.nullable()`, which turn a JSON null into a Kotlin null. I leave other errors alone: an object where `value` should be a string still throws, because that is a malformed response and not an incomplete answer.

Take an array of two entries, the first with id 1 and value "a", the second with only id 2. Under the present lines the first entry parses, `value!!` throws on the second, and the caller gets no `Data` at all. With the lenient adapter the result is a two-item list: `ProfileAnswer(1, "a")` followed by null. The strict adapter still throws on the same input. For an array that holds null and then a complete entry, both adapters give a list with null first and the answer second.

Writing needs no lenient variant. A `ProfileAnswer` always holds both fields, so the lenient root adapter hands `toJson` to `ChatRoomProfileQueryAdapter`, and the lenient entry adapter goes through `StanceSettingDataAdapter.obj().nullable()`. One consequence is worth knowing: an entry that was read leniently as null is written back as a JSON null, so the partial data is not preserved. That seems acceptable for an opt-in reader, but the adapter's documentation should make clear that such an entry becomes null.

Tests should run both adapters over the same inputs. For the lenient one I would pin down a missing id, a missing `value`, an explicit null in each field, a null entry, and an incomplete entry followed by a complete one, which proves that the reader has moved past the closing brace. A null root field and an absent root field should both still give null `profileAnswers`. For the strict adapter, a test should assert that a missing field still throws, and another should compare the JSON that both adapters write for the same `Data`.

@@ -2,8 +2,9 @@
  * Converts the JSON response of GetUserProfileAnswersQuery to and from its generated Kotlin types.
  * ChatRoomProfileQueryAdapter reads the one root field as a nullable list of nullable entries. It
  * hands each entry object to StanceSettingDataAdapter, which fills the two required fields of a
- * ProfileAnswer. Neither write method opens or closes a JSON object itself: they emit only names
- * and values, and the obj() wrapper around them supplies the braces.
+ * ProfileAnswer. The Lenient adapters read the same response, but put null in place of an entry
+ * that lacks a required field. No write method opens or closes a JSON object itself: the methods
+ * emit only names and values, and the obj() wrapper around them supplies the braces.
  */
 package app.graphql.adapter
 
@@ -22,18 +23,25 @@
     object ChatRoomProfileQueryAdapter : Adapter<GetUserProfileAnswersQuery.Data> {
         val RESPONSE_NAMES = listOf("getChatRoomProfileByServiceAgentProfileIdV2")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetUserProfileAnswersQuery.Data {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetUserProfileAnswersQuery.Data =
+            readData(reader, customScalarAdapters, StanceSettingDataAdapter.obj().nullable())
+
+        // Reads the root field for both query adapters, which differ only in how they read an entry.
+        internal fun readData(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            entryAdapter: Adapter<GetUserProfileAnswersQuery.ProfileAnswer?>
+        ): GetUserProfileAnswersQuery.Data {
             var profileAnswers: List<GetUserProfileAnswersQuery.ProfileAnswer?>? = null
 
             // selectName gives the index of the next listed name, and any other result ends the
             // loop. A response without the field leaves profileAnswers null rather than failing.
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // The wrappers read from the inside out: obj() parses one entry object, the
-                    // first nullable() allows a null entry, list() reads the array, and the outer
-                    // nullable() allows the whole field to be null. For [null, {...}] the result
-                    // is a two-item list whose first item is null.
-                    0 -> profileAnswers = StanceSettingDataAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                    // The wrappers read from the inside out: entryAdapter reads one entry or null,
+                    // list() reads the array, and nullable() allows the whole field to be null. For
+                    // [null, {...}] the result is a two-item list whose first item is null.
+                    0 -> profileAnswers = entryAdapter.list().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -44,6 +52,19 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetUserProfileAnswersQuery.Data) {
             writer.name("getChatRoomProfileByServiceAgentProfileIdV2")
             StanceSettingDataAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.profileAnswers)
+        }
+    }
+
+    /**
+     * Reads the same response as ChatRoomProfileQueryAdapter, but an entry whose required field is
+     * missing or null becomes a null item instead of failing the whole response.
+     */
+    object LenientChatRoomProfileQueryAdapter : Adapter<GetUserProfileAnswersQuery.Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetUserProfileAnswersQuery.Data =
+            ChatRoomProfileQueryAdapter.readData(reader, customScalarAdapters, LenientStanceSettingDataAdapter)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetUserProfileAnswersQuery.Data) {
+            ChatRoomProfileQueryAdapter.toJson(writer, customScalarAdapters, value)
         }
     }
 
@@ -63,7 +84,7 @@
             }
 
             // Both fields are required. If either name never appears, the !! throws and the whole
-            // response fails to parse.
+            // response fails to parse. LenientStanceSettingDataAdapter returns null instead.
             return GetUserProfileAnswersQuery.ProfileAnswer(serviceAgentStanceSettingDataInfoId!!, value!!)
         }
 
@@ -79,4 +100,32 @@
             StringAdapter.toJson(writer, customScalarAdapters, value.value)
         }
     }
+
+    /** Reads one whole entry, braces included, and returns null if it is null or incomplete. */
+    object LenientStanceSettingDataAdapter : Adapter<GetUserProfileAnswersQuery.ProfileAnswer?> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetUserProfileAnswersQuery.ProfileAnswer? {
+            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+
+            var serviceAgentStanceSettingDataInfoId: Int? = null
+            var value: String? = null
+
+            reader.beginObject()
+            while (true) {
+                when (reader.selectName(StanceSettingDataAdapter.RESPONSE_NAMES)) {
+                    0 -> serviceAgentStanceSettingDataInfoId = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    1 -> value = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            // Close the object even for an incomplete entry, so that the next one can be read.
+            reader.endObject()
+
+            if (serviceAgentStanceSettingDataInfoId == null || value == null) return null
+            return GetUserProfileAnswersQuery.ProfileAnswer(serviceAgentStanceSettingDataInfoId, value)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetUserProfileAnswersQuery.ProfileAnswer?) {
+            StanceSettingDataAdapter.obj().nullable().toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
